The RecyclerView divider decoration always paints a divider after every item, the last one included, and reserves space for it. In a list that sits on a card, above a footer or against the screen edge, this leaves a stray line and an extra gap under the final row, or right of the final column. Callers need a way to say that the last item gets no divider and no reserved space. Existing constructors and callers must keep their current output unless they ask for the new behaviour.

The decoration works in two passes that have to agree with each other. The draw pass loops over `parent.getChildCount()` children in both `drawVertical` and `drawHorizontal`. For each child it computes a band that starts at the child's bottom (or right) edge plus the matching margin, and it asks `mDivider` to paint that band. The layout pass, `getItemOffsets`, reserves the same thickness below each item for vertical lists or to its right for horizontal lists. Nothing in either pass looks at which item a child is. Every child, whatever its adapter position, gets a band and a gap.

That is the gap this change closes. A divider is meant to separate two items, but the item at the final adapter position has nothing after it to be separated from. Today it still gets a trailing line and extra padding. Take a vertical list of three items with `mSize` at 2 pixels after `DensityUtils.dip2px`. The third item bottoms out at y 300 with no bottom margin. The current draw pass paints a band from 300 to 302, and `getItemOffsets` sets a bottom offset of 2 for that item. Both show up below the last row.

I want this to be opt-in, because the program already builds the decoration through the four-argument constructor that takes a Context. Those screens rely on today's output. So the new flag, `mShowLastDivider`, defaults to true, and the existing constructors leave it there. The four-argument constructor becomes a thin delegate to a new five-argument one that takes the flag, so the dip conversion and the orientation check live in one place. The two-argument constructor keeps its body and simply gets the default. I also add a setter and a getter, so a screen can switch the behaviour after the decoration exists without building a new one.

The core question is how to decide that a child is the last item. The draw loop only knows child indices within the currently attached views. Child index `childCount - 1` is just the last view on screen, which is often not the last item in the adapter. Comparing against the child count would wrongly drop the divider on whatever row happens to sit at the bottom edge while scrolling. So the check has to use adapter positions. The helper asks `parent.getChildAdapterPosition(child)` and compares it with `adapter.getItemCount() - 1`. Both passes call the same helper, so the drawn band and the reserved gap stay in step. That is the same pairing the file already keeps for thickness.

I considered using the `RecyclerView.State` that `getItemOffsets` receives, since `state.getItemCount()` reflects pre-layout counts more faithfully. But `onDraw` here uses the two-argument form and has no state. Using the adapter in both places means the two passes always reach the same answer for the same child. Agreement between the passes matters more to me than the small gain in pre-layout accuracy in one of them.

The helper has two edge cases. First, a parent without an adapter: `getAdapter()` returns null, and I treat that as "not last" so the helper never dereferences it. Second, a child without a position. During a removal animation, `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`. I also treat that as not last, so a row that is fading out keeps the divider it had rather than losing it mid-animation. Both fall back to today's behaviour, which is the least surprising choice.

In the draw loops, the check goes right after the child is fetched. It is guarded by `!mShowLastDivider` first, so the default path never calls the helper and the loop costs what it costs today. A skipped child simply continues to the next index. Nothing else in the band arithmetic changes: the left and right bounds in the vertical branch, and the top and bottom bounds in the horizontal branch, are computed exactly as before for every child that is drawn.

In `getItemOffsets`, the check comes before the orientation branch. When it matches, it sets all four offsets to zero and returns. Setting the rect explicitly matters, because `outRect` is reused by RecyclerView and should not carry stale values. For every other item the existing branches run untouched, including the truncating `(int) mSize` cast, so 2.7 still reserves 2 pixels.

Under the new lines, the same three-item example behaves differently once the flag is false. The first two items still get bands at their bottom edges and bottom offsets of 2. The third item, at adapter position 2 of a count of 3, gets no band and a zero offset, so the list ends flush at y 300. With the flag left at true, the third item gets the band from 300 to 302 and the offset of 2, exactly as today. A horizontal list mirrors this: the last column loses both its right-hand band and its right offset.

There is a subtlety around cached offsets. RecyclerView caches item decoration insets per child and recomputes them only when they are marked dirty. So flipping the flag on a live list will probably not take effect until the caller calls `invalidateItemDecorations` on the RecyclerView. I document that on the setter rather than trying to hold a reference to the parent inside the decoration. Similarly, appending an item turns the old last item into a middle one. Its cached zero offset is likely refreshed only when that item is rebound or invalidated. A caller that appends with the flag off should probably also notify a change on the previous last position. The setter's comment points this out too.

The file header describes a divider after each visible child with space below or right of every item. Once the flag exists, that is no longer unconditionally true, so the header needs a sentence on the last-item exception. The javadoc on `getItemOffsets` says it reserves the thickness below each item, which also needs the same exception. The field gets its own doc comment that explains the default.

I leave the orientation validation, the constants, and the thickness rule alone. They are unaffected by which item a child is. `setOrientation` still throws before anything is assigned, and it is still called last in each constructor body, so a bad orientation never yields an instance whatever the flag value. In the five-argument constructor, the flag is assigned before `setOrientation`, which makes no difference because the exception aborts construction entirely.

A test should pin down several cases with a fake drawable and a small adapter. First, with the default flag, every attached child gets a `setBounds` call and a nonzero offset, matching today. Second, with the flag off, the child at the final adapter position gets a zero rect from `getItemOffsets` and no draw call, while the others are unchanged. Third, when the last adapter item is scrolled off screen, the bottom-most visible child still gets its divider. That is the case a child-index comparison would get wrong. Finally, a parent with no adapter and a child reporting `NO_POSITION` should both keep their dividers.

Both orientations deserve the same coverage, since the skip is applied separately in `drawVertical` and `drawHorizontal`, and `getItemOffsets` uses a single early return for both. The fractional `mSize` case should also be rechecked with the flag on, to confirm the truncation path still runs for non-last items.

@@ -1,6 +1,8 @@
 /*
  * Draws a divider drawable after each visible child of a RecyclerView and reserves matching space
- * below or to the right of every item. The orientation picks the vertical or horizontal branch in
+ * below or to the right of every item. When mShowLastDivider is false, the item at the final
+ * adapter position gets neither a band nor a gap, so the list ends flush with its last item.
+ * The orientation picks the vertical or horizontal branch in
  * both onDraw and getItemOffsets. The thickness is mSize when it is nonzero and otherwise the
  * drawable's intrinsic height or width, so the drawn band and the reserved gap use the same rule.
  */
@@ -30,6 +32,12 @@
 	 * Divider thickness in pixels; zero means fall back to the drawable's intrinsic size.
 	 */
 	private float mSize=0;
+	/**
+	 * Whether the item at the last adapter position also gets a divider; true keeps the behaviour
+	 * of a divider after every item, which is the default of every constructor that does not
+	 * take this flag.
+	 */
+	private boolean mShowLastDivider = true;
 
 	public DividerItemDecoration(int orientation, Drawable divider) {
 		mDivider = divider;
@@ -37,10 +45,20 @@
 	}
 
 	public DividerItemDecoration(Context context, int orientation, Drawable divider, int size) {
+		this(context, orientation, divider, size, true);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller drop the divider and its reserved
+	 * space after the item at the last adapter position.
+	 */
+	public DividerItemDecoration(Context context, int orientation, Drawable divider, int size,
+			boolean showLastDivider) {
 		mDivider = divider;
 		// Stores whatever DensityUtils.dip2px returns for size; if that is zero, intrinsic sizing
 		// is used as in the two-argument constructor.
 		mSize= DensityUtils.dip2px(context, size);
+		mShowLastDivider = showLastDivider;
 		setOrientation(orientation);
 	}
 
@@ -51,6 +69,20 @@
 			throw new IllegalArgumentException("invalid orientation");
 		}
 		mOrientation = orientation;
+	}
+
+	/**
+	 * Chooses whether the item at the last adapter position gets a divider. RecyclerView caches
+	 * item offsets, so after changing this on an attached list call invalidateItemDecorations on
+	 * it; after appending items with this off, the former last item probably needs a change
+	 * notification before its gap reappears.
+	 */
+	public void setShowLastDivider(boolean showLastDivider) {
+		mShowLastDivider = showLastDivider;
+	}
+
+	public boolean isShowLastDivider() {
+		return mShowLastDivider;
 	}
 
 	@Override
@@ -74,6 +106,9 @@
 		final int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
+			if (!mShowLastDivider && isLastItem(child, parent)) {
+				continue;
+			}
 			RecyclerView v = new RecyclerView(parent.getContext());
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
 					.getLayoutParams();
@@ -96,6 +131,9 @@
 		final int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
+			if (!mShowLastDivider && isLastItem(child, parent)) {
+				continue;
+			}
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
 					.getLayoutParams();
 			final int left = child.getRight() + params.rightMargin;
@@ -108,10 +146,15 @@
 	/**
 	 * Reserves exactly the thickness the draw pass paints, below each item for vertical lists and
 	 * to its right for horizontal ones, so a divider never overlaps the next item; casting mSize
-	 * to int drops any fraction, e.g. 2.7 reserves 2 pixels.
+	 * to int drops any fraction, e.g. 2.7 reserves 2 pixels. When mShowLastDivider is false the
+	 * item at the last adapter position reserves nothing, matching the draw pass that skips it.
 	 */
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+		if (!mShowLastDivider && isLastItem(view, parent)) {
+			outRect.set(0, 0, 0, 0);
+			return;
+		}
 		if (mOrientation == VERTICAL_LIST) {
 			if(mSize==0){
 				outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
@@ -127,4 +170,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether child is bound to the final adapter position. A parent without an adapter, or
+	 * a child without a position such as one animating out after removal, counts as not last, so
+	 * it keeps its divider.
+	 */
+	private boolean isLastItem(View child, RecyclerView parent) {
+		RecyclerView.Adapter adapter = parent.getAdapter();
+		if (adapter == null) {
+			return false;
+		}
+		int position = parent.getChildAdapterPosition(child);
+		if (position == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		return position == adapter.getItemCount() - 1;
+	}
 }
